A geocoded-address field only shows a saved value when it is a JSON object carrying all of latitude, longitude and accuracy. If accuracy is missing, or any one coordinate key is absent, nothing at all is shown and a stack trace is printed. If the saved value arrives as a string holding the same JSON, it is ignored completely. Either way, reopening a form can show an empty field even though a location was captured. The field should show whatever parts of the saved location are present, in the same "lat:…,long:…,acc:…" style, and accept the value given as JSON text.

Today the prefill is all or nothing. The block first checks that `jsonObject.optString("value")` is non-empty, then takes `optJSONObject("value")`. If that is non-null, it builds the coordinates text in a single expression that calls `getString` for "lat", "long" and "acc", and then sets the address from `getString("address")`. Any missing key makes `getString` throw. The surrounding `try` catches it and prints the stack trace.

Where the throw happens decides what the user sees. If "lat", "long" or "acc" is missing, the exception comes while the concatenation is being built, before `txtLatLong.setText` runs, so neither field gets any text. If only "address" is missing, the coordinates are already set and only the address stays empty. A partly filled location therefore gives two different outcomes depending on which key is absent. Neither outcome reflects what is actually stored.

The second gap is the string case. `optJSONObject("value")` returns null when the value is a string, even a string whose content is a JSON object. So a location that was serialised as text shows nothing, while the non-empty check passes and wrongly suggests the value is usable. Values that go through a string round trip somewhere are probably common enough in form data that this matters.

I want one small helper that resolves the field's value to a JSON object. It returns `optJSONObject("value")` when that works. Otherwise it takes the trimmed `optString("value")` and, if it starts with "{", parses it with `new JSONObject`, catching `JSONException` and printing it as the old code printed its exception. Anything else gives null and nothing is shown, as before. A second helper builds the coordinates text from whichever of "lat", "long" and "acc" are present, joined by commas, with the same "key:value" shape the old expression produced.

I looked at simply switching the three `getString` calls to `optString`. That would stop the throw, but it would print "lat:1.5,long:2.5,acc:" for a missing accuracy. It would also print "null" wherever the stored value is JSON null, because optString turns `JSONObject.NULL` into that text. Checking each key with `isNull`, which is true both for an absent key and for JSON null, and skipping those keys avoids both problems. The address gets the same treatment: it is set only when not null, so an empty string address still sets "" as it did before. When no coordinate is present, the coordinates field is left untouched rather than set to an empty string.

The source of the prefill does not move. It still comes only from the field's own JSON, never from `mappingJson`, and the mapping still only decides whether the button gets the listener or is disabled. The validator setup, the tags on the four views and the order of the text watcher all stay put. The watcher is still attached after the prefill, so the new `setText` calls do not reach it either, and the existing comment about that stays true. I update the header comment to say that the value may be an object or JSON text and that partial values show their present parts. I also replace the comment above the prefill, which describes the old exception behaviour and would become false.

Take the value {"lat":"1.5","long":"2.5","acc":"10","address":"X"}. Today it shows "lat:1.5,long:2.5,acc:10" and "X". After the change it shows exactly the same, because the keys are visited in the same order and joined the same way. Now drop "acc": {"lat":"1.5","long":"2.5","address":"X"}. Today the concatenation throws on "acc", a trace is printed, and both fields stay empty. After the change the coordinates read "lat:1.5,long:2.5" and the address reads "X".

For the string case, take a value that is the text {"lat":"1.5","long":"2.5","acc":"10","address":"X"}. Today `optJSONObject` gives null and nothing is shown. After the change the text is parsed and the display matches the object case. A plain string such as "somewhere" does not start with "{". It still gives null and shows nothing, as today. Malformed text that starts with "{" is caught, printed and ignored, so building the view never fails because of the stored value.

Numbers also keep working. With {"lat":1.5,"long":2.5,"acc":10} the old `getString` and the new `optString` both coerce numbers to their text form. So "lat:1.5,long:2.5,acc:10" comes out either way, and in this case the old code also threw on the missing "address" after setting the coordinates. The only new import is `org.json.JSONException`, for the parse catch. Both helpers are private, so the factory's public surface and its registration under "geocode_address" stay the same.

A test should pin down four things: the full object case gives the unchanged text, each single missing coordinate key gives the remaining parts in order, JSON null is treated as absent, and a JSON-text value gives the same display as the object. It should also check that a non-JSON string and malformed JSON text leave both fields empty without the factory throwing, and that the address watcher still sees only later edits.

@@ -1,7 +1,8 @@
 /*
  * Builds the single view of a geocoded-address field: a label, a read-out of latitude, longitude
  * and accuracy, an address text and a button. The address can be made required, is prefilled only
- * from the field's own JSON value, and gets a GenericTextWatcher for edits. The form's mapping
+ * from the field's own JSON value (an object, or text holding one; whichever of lat, long, acc and
+ * address are present are shown), and gets a GenericTextWatcher for edits. The form's mapping
  * JSON only decides whether the button is active.
  */
 package com.solrivan.jsonwizard.widgets;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeAddressFactory implements FormWidgetFactory {
@@ -63,20 +65,18 @@
                 txtValue.addValidator(new RequiredValidator(v_required.getString("err")));
             }
         }
-        // optString also returns text for an object value, so this check passes for a JSON object.
-        // A plain string value gives null from optJSONObject and nothing is shown. E.g.
-        // {"lat":"1.5","long":"2.5","acc":"10","address":"X"} shows lat:1.5,long:2.5,acc:10 and X;
-        // if only "address" is missing, the coordinates are already set when the caught exception
-        // is printed.
-        if (!TextUtils.isEmpty(jsonObject.optString("value"))) {
-            try{
-                JSONObject valJson =  jsonObject.optJSONObject("value");
-                if (valJson!=null){
-                            txtLatLong.setText("lat:"+valJson.getString("lat")+",long:"+valJson.getString("long")+",acc:"+valJson.getString("acc"));
-                            txtValue.setText(valJson.getString("address"));
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+        // The value may be a JSON object or text holding one; other strings show nothing. Each part
+        // that is present and not null is shown, e.g.
+        // {"lat":"1.5","long":"2.5","acc":"10","address":"X"} shows lat:1.5,long:2.5,acc:10 and X,
+        // and without "acc" it shows lat:1.5,long:2.5 and X.
+        JSONObject valJson = getGeocodeValue(jsonObject);
+        if (valJson != null) {
+            String latLong = buildLatLongText(valJson);
+            if (!TextUtils.isEmpty(latLong)) {
+                txtLatLong.setText(latLong);
+            }
+            if (!valJson.isNull("address")) {
+                txtValue.setText(valJson.optString("address"));
             }
         }
         if (val.optBoolean("state",true)){
@@ -93,4 +93,35 @@
         return views;
     }
 
+    private JSONObject getGeocodeValue(JSONObject jsonObject) {
+        JSONObject valJson = jsonObject.optJSONObject("value");
+        if (valJson != null) {
+            return valJson;
+        }
+        String value = jsonObject.optString("value").trim();
+        if (!value.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildLatLongText(JSONObject valJson) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{"lat", "long", "acc"}) {
+            if (valJson.isNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part).append(":").append(valJson.optString(part));
+        }
+        return builder.toString();
+    }
+
 }
